The container scan report can only be trimmed in one way today: with NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS set to true, every module from the built-in list of non-OS sources is dropped. Otherwise the report is left whole. Users who want to hide only certain ecosystems, for example Java archives or Python packages, while keeping everything else cannot do so.

Add a NEXUS_CONTAINER_EXCLUDED_SOURCES setting. It takes a comma-separated list of module sources, matched without regard to case, and those modules are left out of the report. It should work alone or together with the OS-only switch. When the setting is absent, reports stay exactly as they are now.

Right now filterNonOsSources is the only place where the scan report gets shaped before it is turned into JSON. Both the local and the registry scan call it after the error message check. It starts by reading NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS through getValue. Anything other than the exact string true makes it return at once. When the flag is set, it goes down through the report, its getReport and getModules, and returns early on any null. It then keeps only the modules whose lowercased source is not in the inherited NON_OS_SOURCES. The choice is all or nothing: either the whole fixed list is removed, or nothing is.

That fits a user who wants only OS packages. It does not fit one who wants everything except one or two ecosystems. Such a user has no way to ask for a narrower cut. The OS-only list is fixed in the base class, and changing it would change the result for everyone who relies on the flag today. So I want a second, independent setting that names extra sources to drop. I will call the key NEXUS_CONTAINER_EXCLUDED_SOURCES and read its value as a comma-separated list. Users type this name into their configuration, so it has to be public and stable, and it sits next to the other NEXUS_CONTAINER_* constants. While I am there I also give the existing OS-only key a constant. The filter then refers to both settings the same way and no longer uses a bare string literal for one of them.

The two settings combine simply. A module is dropped if the OS-only flag is on and its source is in NON_OS_SOURCES, or if its source is in the user's list. The early return happens only when the flag is off and the parsed list is empty. For anyone who has not set the new key, that is exactly the old condition, so today's reports come out the same. I keep the exact-match check on "true" as it is: TRUE or a missing value still leave the OS-only part off. Making that check case-insensitive would be a separate change to existing behaviour and does not belong here.

I thought about copying NON_OS_SOURCES into one combined HashSet with addAll and then checking a single set. That would only work if the inherited value is a Collection of strings. That is probably true, but the only thing this class relies on today is its contains method. Checking NON_OS_SOURCES.contains behind the osOnly flag and then the user's own set keeps to that. It also makes clear in the filter condition which rule drops which module.

Parsing goes into its own small package-private method, parseExcludedSources. That way a test can check it directly, the same way filterNonOsSources is already reachable from the package. A null or blank value gives an empty set, checked with StringUtils.isBlank, which the class already has from commons-lang3. Otherwise the value is split on commas, and each entry is trimmed and lowercased with Locale.ROOT. Empty entries are skipped, so a trailing comma or a doubled comma does no harm. Lowercasing here matches how the filter already lowercases each module's source with Locale.ROOT. That gives case-insensitive matching on both sides without depending on the platform locale.

The filter reads both settings through getValue each time it runs, as it does today. It does not store them in fields set up in doProcess. So the filter still works when called on its own without a scan having run first, and the scan settings that doProcess fills in stay separate.

Here is an example. Take a report with three modules whose sources are "jar", "Python" and "openssl". The OS-only flag is unset and the new key is " Jar, python ,,". Under the current lines the flag check fails, the method returns, and all three modules are serialised. Under the new lines the parsed set is {"jar", "python"}. "jar" matches, "Python" lowercases to "python" and matches, and only the "openssl" module remains in the array passed to setModules.

A second example: the flag is "true" and the new key is unset. The parsed set is empty but osOnly is true, so the method goes on. Each module is dropped exactly when NON_OS_SOURCES contains its lowercased source, as before. With the flag "TRUE" and no new key, the early return still triggers and the report is untouched.

There is one edge I want to be honest about. The filter still calls scanModule.getSource().toLowerCase(Locale.ROOT) without a null check. A module with no source would throw a NullPointerException, just as it does today when the OS-only flag is on. Now that can also happen when only the new key is set. I am not adding a guard, because that would quietly change what happens on the existing OS-only path. If the scanner really returns null sources, that should be a separate change.

When filtering is active and the user's list is not empty, I log the parsed set at info level. This matches how doProcess logs the runtime and socket mapping it resolved. A user can then see which sources were actually excluded after trimming and lowercasing. The order in the log comes from a HashSet and is not stable, which is fine for a diagnostic message.

Some comments become wrong and need updating. One is the class header, which says only that non-OS modules can be dropped. Another is the comment inside the filter, which says filtering runs only when the OS-only flag is exactly true. The third is the comment on the stream, which describes dropping based on NON_OS_SOURCES alone. All three have to describe the two settings and how they combine. The new constant gets its own comment saying that it is comma-separated, matched case-insensitively, and applied whether or not the OS-only flag is set.

Tests should cover several cases. parseExcludedSources should give an empty set for null, "" and "  ", and should turn " Jar, python ,," into exactly {"jar", "python"}. filterNonOsSources with only the new key should drop the listed sources and keep the rest, including one that is in NON_OS_SOURCES but not listed. With only the flag it should behave as before. With both, the result should be the union. With neither, the modules array should stay the same instance, which shows the early return still holds.

@@ -5,7 +5,8 @@
  * helpers then read, so doProcess has to run before them. The target path is parsed into image,
  * tag and an optional remote registry: a registry scan runs when a remote registry is present,
  * otherwise the image is scanned locally. Either path throws when the report carries an error
- * message, and can drop non-OS modules before serialising.
+ * message, and can drop non-OS modules as well as modules from a configured list of sources before
+ * serialising.
  */
 package com.telralix.insight.scan.file;
 
@@ -20,7 +21,9 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +43,12 @@
 	public static final String NEXUS_CONTAINER_SCANNING_MOUNT_PATH = "NEXUS_CONTAINER_SCANNING_MOUNT_PATH";
 	public static final String NEXUS_CONTAINER_SCANNING_RUNTIME = "NEXUS_CONTAINER_SCANNING_RUNTIME";
 	public static final String NEXUS_CONTAINER_SOCKET_MAPPING = "NEXUS_CONTAINER_SOCKET_MAPPING";
+	public static final String NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS = "NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS";
+	/**
+	 * Comma-separated list of module sources to drop from the report, matched case-insensitively
+	 * and applied whether or not only OS components are requested.
+	 */
+	public static final String NEXUS_CONTAINER_EXCLUDED_SOURCES = "NEXUS_CONTAINER_EXCLUDED_SOURCES";
 	
 	public static final String DEFAULT_SCANNER_IMAGE = "scanner:latest";
 	public static final String DEFAULT_REGISTRY_URL = "https://registry.hub.docker.com/neuvector";
@@ -146,10 +155,18 @@
 	}
 
 	void filterNonOsSources(ScanRepoReportData scanReportData) {
-		// Filtering runs only when NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS is exactly the
-		// string true; TRUE or a missing value leave the report untouched.
-		if (!"true".equals(getValue("NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS"))) {
-			return;
+		// The inherited NON_OS_SOURCES apply only when NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS
+		// is exactly the string true (TRUE or a missing value do not), while the sources listed in
+		// NEXUS_CONTAINER_EXCLUDED_SOURCES apply either way. With neither in effect the report is
+		// left untouched.
+		boolean osOnly = "true".equals(getValue(NEXUS_CONTAINER_INCLUDE_ONLY_OS_COMPONENTS));
+		Set<String> excludedSources = parseExcludedSources(getValue(NEXUS_CONTAINER_EXCLUDED_SOURCES));
+		if (!osOnly && excludedSources.isEmpty()) {
+			return;
+		}
+
+		if (!excludedSources.isEmpty()) {
+			log.info("Excluding module sources: {}", excludedSources);
 		}
 
 		// Any null level of the report returns without change.
@@ -166,10 +183,32 @@
 		}
 
 		// Modules whose source, lowercased with Locale.ROOT, appears in the inherited
-		// NON_OS_SOURCES collection are dropped, and the shorter array replaces the original in
-		// the report.
+		// NON_OS_SOURCES collection (when only OS components are requested) or in the configured
+		// excluded sources are dropped, and the shorter array replaces the original in the report.
 		scanReportData.getReport().setModules(Arrays.stream(scanReportData.getReport().getModules())
-				.filter(scanModule -> !NON_OS_SOURCES.contains(scanModule.getSource().toLowerCase(Locale.ROOT)))
+				.filter(scanModule -> {
+					String source = scanModule.getSource().toLowerCase(Locale.ROOT);
+					return !(osOnly && NON_OS_SOURCES.contains(source)) && !excludedSources.contains(source);
+				})
 				.toArray(ScanModule[]::new));
 	}
+
+	/**
+	 * Splits a comma-separated list of module sources into trimmed entries lowercased with
+	 * Locale.ROOT; null or blank input and empty entries contribute nothing.
+	 */
+	Set<String> parseExcludedSources(String value) {
+		Set<String> sources = new HashSet<>();
+		if (StringUtils.isBlank(value)) {
+			return sources;
+		}
+
+		for (String entry : value.split(",")) {
+			String source = entry.trim().toLowerCase(Locale.ROOT);
+			if (!source.isEmpty()) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
 }
